A purchase record gives the total renewal amount and the renewal length in weeks, but not what one week costs. Screens that want to show a weekly price have to divide and round it themselves. The record should offer that per-week amount directly, without adding anything to its JSON form.

The class holds `orderAmountIva` as a `BigDecimal` and `renewalDuration` as an int that its own comment describes as a number of weeks. Only the total amount can be read. Anyone who wants a weekly price must divide the total by the duration and pick a scale and rounding mode. That choice would probably differ from one call site to the next. `BigDecimal.divide` without a scale also throws for non-terminating results such as 100 divided by 3. The record already knows both numbers, so this is the natural place to derive the value once.

I will add a read-only derived getter rather than a stored field with a setter. A stored field could drift from the two values it depends on, and a setter would invite Jackson to expect it in the response. The class is Jackson-mapped, though, so a plain `get...` method would also become a property whenever the object is serialized. Marking the getter with `@JsonIgnore` keeps the serialized shape exactly as it is today. That needs imports for `JsonIgnore` and `RoundingMode`.

Edge cases. `orderAmountIva` may be null for a purchase that is not renewable. `renewalDuration` defaults to 0 when the key is missing. Dividing by 0 would throw `ArithmeticException`, so both cases return null instead. A negative duration makes no sense as weeks, so it is treated the same way. The result is rounded half-up to two decimals, which matches the usual cent precision of a price.

Examples:
- An amount of 120.00 over 12 weeks gives 10.00.
- 100 over 3 weeks gives 33.33, where an unscaled division would have thrown.
- 50 with a duration of 0 gives null.

Today none of these values can be read from the record. A test should pin down these three cases. It should also check that serializing a `Purchase` produces no new key.

@@ -7,12 +7,14 @@
  */
 package com.aldano.everywhererun.remotetrainer.purchases;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.aldano.everywhererun.remotetrainer.questionnaire.WSWizardData;
 
 import app.model.Currency2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown keys in the response are skipped, so a new server field does not make the whole page
@@ -56,6 +58,19 @@
 
     public int getRenewalDuration() {
         return renewalDuration;
+    }
+
+    /**
+     * Price of one week of the renewal: orderAmountIva divided by renewalDuration, rounded
+     * half-up to two decimals. Returns null when there is no amount or the duration is not
+     * positive. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getWeeklyOrderAmountIva() {
+        if (orderAmountIva == null || renewalDuration <= 0) {
+            return null;
+        }
+        return orderAmountIva.divide(BigDecimal.valueOf(renewalDuration), 2, RoundingMode.HALF_UP);
     }
 
     public Long getReqId() {
